A kanyou stack whose metadata is not 0 to 5 behaves inconsistently. Its name already falls back to the oak plant, but using it on a valid spot places nothing while the handler still runs its success path. Stacks like this can come from commands, other mods or edited saves. They should place the oak plant, the variant their name shows. The same metadata-to-variant mapping should drive the name, the creative list and placement, so the three cannot drift apart when variants are added or changed.

The item keeps its variant as stack metadata, and three parts of the class read it on their own. The name method switches on the raw metadata and sends 0, and anything outside 1 to 5, to the oak key. The creative list adds six stacks with metadata 0 through 5 in six separate lines. The use handler reads the raw metadata into `meta` and then runs six near-identical `if (meta == n)` blocks. Each block sets `STAGE_0_9` to n on the bottom and top states and places both halves.

The gap is in that chain of ifs. Nothing handles a value outside 0 to 5. If a stack has metadata 7, every check in front of the chain can still pass: the stack is not empty, the player may edit the cell, the bottom block can go there, and the cell above is replaceable. But none of the six blocks matches, so no block is placed. The handler then carries on past the blocks, and the comment there says the sound plays and the stack loses one item. So the player hears a placement sound, loses an item and sees nothing. Meanwhile the name method calls that same stack the oak plant. Name and behaviour disagree, and the only reason is that the default case lives in one place and not the other.

I want one rule that says which variant a stack is, and I want every part of the class to ask that rule. I will add a public static `getVariant(ItemStack)` that returns the metadata when it is within 0 to `VARIANT_COUNT - 1` and returns 0 otherwise. I will also add a public `VARIANT_COUNT` of 6 next to it. Both are new, so no existing caller depends on them. Making them public and static lets the block classes or a model registration step use the same mapping later, but nothing here needs that.

With that mapping in place, the six placement blocks collapse into one. `meta` now comes from `getVariant(itemstack)`, and the single block sets `STAGE_0_9` to `Integer.valueOf(meta)` on both halves. The property is named for stages 0 to 9 and the old code already set values 0 through 5, so the helper's range stays within what the blocks have always been given. I am keeping the comments that were in the metadata 0 block, because they describe the shared path: what reaching that point guarantees, the metadata 3 example, and the top half going at `pos.up`. I am adding one sentence saying that out-of-range metadata gives stage 0.

I could have added a seventh branch, or an else after the chain, and left the rest alone. That would fix the loss of the item, but it would keep a second copy of the fallback rule next to the switch's default. The next person to add a variant would have to touch four places. Routing everything through one helper removes the repetition that caused the gap in the first place.

The name method now switches on `getVariant(stack)` and not on the raw metadata. For every input its output stays the same. Values 1 to 5 map to themselves and give the same keys. Value 0 and every out-of-range value map to 0, which hits the default and gives "item.block_kanyouoak_bot", just as it does today. Negative metadata falls back to oak in both the old and the new code too. I am rewording the comment above the switch so it credits the helper with the fallback.

The creative list becomes a loop from 0 to `VARIANT_COUNT`. It still adds stacks of size 1 with metadata 0 through 5, in the same order, and only when `func_194125_a(tab)` is true. The entries are unchanged. The point is that the list and placement now share one count.

Here is an example. With metadata 3 today, `meta` is 3, the third-index block runs, and both halves get stage 3. Under the new code `getVariant` returns 3 and the single block sets stage 3 on both halves, so the result is identical. With metadata 9 today, `meta` is 9, no block runs, nothing is placed, and the handler goes on to its sound and success return. Under the new code `getVariant` returns 0 and both halves are placed with stage 0. That is the oak plant, and it matches the name the stack already shows.

There is one ordering detail. `getVariant` is called before the `func_190926_b` emptiness check, just as `func_77960_j` was called there before. An empty stack has metadata 0, so the helper returns 0 without trouble, and the emptiness check still stops the placement. The order of the checks in the placement condition, the sound call and the FAIL path are all left as they are.

A test should pin down a few things. First, `getVariant` returns 0 to 5 unchanged and returns 0 for 6, for a large value and for -1. Second, the name method still gives the six existing keys for metadata 0 to 5 and the oak key for 9. Third, the creative list, for this item's tab, still holds exactly six stacks in metadata order. Fourth, a use with metadata 9 on a valid spot leaves the bottom and top blocks in place with `STAGE_0_9` equal to 0 on both.

@@ -32,6 +32,21 @@
 
 public class ItemKanyou extends ItemBlockBace {
 	
+	/** Number of variants, held as stack metadata 0 to VARIANT_COUNT - 1. */
+	public static final int VARIANT_COUNT = 6;
+	
+	/**
+	 * Returns the variant a stack stands for. Metadata outside 0 to 5 counts as variant 0, the
+	 * oak plant, so the name, the creative list and the placed block all agree.
+	 */
+	public static int getVariant(ItemStack stack) {
+		int meta = stack.func_77960_j();
+		if (meta < 0 || meta >= VARIANT_COUNT) {
+			return 0;
+		}
+		return meta;
+	}
+	
 	/**
 	 * Creating an instance also registers it with Forge, so each construction adds a registry
 	 * entry under this name.
@@ -51,8 +66,8 @@
 	
 	@Override
 	public String func_77667_c(ItemStack stack) {
-    	// Metadata 0, and any value other than 1 to 5, falls through to the default key.
-    	switch (stack.func_77960_j()) {
+    	// getVariant maps metadata 0, and any value other than 1 to 5, to 0, the default key.
+    	switch (getVariant(stack)) {
     	case 1:
     		return "item.block_kanyouspruce_bot";
     	case 2:
@@ -73,12 +88,9 @@
 		// Entries are added only when the requested tab is this item's tab, and they appear in
 		// metadata order, 0 to 5.
 		if (this.func_194125_a(tab)) {
-	        items.add(new ItemStack(this, 1, 0));
-	        items.add(new ItemStack(this, 1, 1));
-	        items.add(new ItemStack(this, 1, 2));
-	        items.add(new ItemStack(this, 1, 3));
-	        items.add(new ItemStack(this, 1, 4));
-	        items.add(new ItemStack(this, 1, 5));
+	        for (int i = 0; i < VARIANT_COUNT; i++) {
+	        	items.add(new ItemStack(this, 1, i));
+	        }
 		}
 	}
 	
@@ -97,7 +109,7 @@
 		// The stack comes from the hand that was used, so an off-hand use places the off-hand
 		// variant.
 		ItemStack itemstack = player.func_184586_b(hand);
-		int meta = itemstack.func_77960_j();
+		int meta = getVariant(itemstack);
 		
 		// プレイヤーが観葉植物を置けるかを確認
 		// エンティティとの衝突なし
@@ -106,48 +118,16 @@
         		&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a()))
         {
             // メタデータによって決定される
-        	if (meta == 0) {
     		// Reaching this point means three things: the stack is not empty, the player may edit
     		// the target cell, and the bottom block may be placed there without hitting an entity.
     		// The cell above must also be replaceable. For example, metadata 3 sets stage 3 on
-    		// both the bottom and the top block.
-    		IBlockState newblock = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(BlockKanyou_Bottom.STAGE_0_9, Integer.valueOf(0));
-    		IBlockState newblock1 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(BlockKanyou_Top.STAGE_0_9, Integer.valueOf(0));
+    		// both the bottom and the top block. Metadata outside 0 to 5 sets stage 0, the oak plant.
+    		IBlockState newblock = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(BlockKanyou_Bottom.STAGE_0_9, Integer.valueOf(meta));
+    		IBlockState newblock1 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(BlockKanyou_Top.STAGE_0_9, Integer.valueOf(meta));
             worldIn.func_175656_a(pos, newblock);
             // The top half always goes at pos.up, the same cell whose replaceability was checked
             // above.
             worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	} 
-        	if (meta == 1) {
-    		IBlockState newblock = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(BlockKanyou_Bottom.STAGE_0_9, Integer.valueOf(1));
-    		IBlockState newblock1 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(BlockKanyou_Top.STAGE_0_9, Integer.valueOf(1));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
-        	if (meta == 2) {
-    		IBlockState newblock = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(BlockKanyou_Bottom.STAGE_0_9, Integer.valueOf(2));
-    		IBlockState newblock1 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(BlockKanyou_Top.STAGE_0_9, Integer.valueOf(2));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
-        	if (meta == 3) {
-    		IBlockState newblock = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(BlockKanyou_Bottom.STAGE_0_9, Integer.valueOf(3));
-    		IBlockState newblock1 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(BlockKanyou_Top.STAGE_0_9, Integer.valueOf(3));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
-        	if (meta == 4) {
-    		IBlockState newblock = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(BlockKanyou_Bottom.STAGE_0_9, Integer.valueOf(4));
-    		IBlockState newblock1 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(BlockKanyou_Top.STAGE_0_9, Integer.valueOf(4));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
-        	if (meta == 5) {
-    		IBlockState newblock = Garden_Blocks.KANYOU_BOT.func_176223_P().func_177226_a(BlockKanyou_Bottom.STAGE_0_9, Integer.valueOf(5));
-    		IBlockState newblock1 = Garden_Blocks.KANYOU_TOP.func_176223_P().func_177226_a(BlockKanyou_Top.STAGE_0_9, Integer.valueOf(5));
-            worldIn.func_175656_a(pos, newblock);
-            worldIn.func_175656_a(pos.func_177984_a(), newblock1);
-        	}
             
             // The sound is played at the bottom cell with a null player, so every nearby player
             // hears it, at volume 1.0 and pitch 0.8. The stack then loses one item.
